The shared location cache can end up holding an old position. When handleLocation is called again while an earlier location is still being geocoded, and the earlier lookup finishes last, the earlier position overwrites the newer one and stays there until another location is handled. Anything that reads the cache then sees the user jump back to where they were. Once a later call has stored its position, an earlier call must not replace it, including when the calls come from different LocationService instances. Every call must still deliver its own result to its callback, and an invalid result must still leave the cache untouched.

handleLocation returns at once and does its real work in a coroutine started with scope.launch. By the file's own description, that coroutine reverse-geocodes the coordinate, fills a PoiBean, stores it in LocationCache and then runs the callback. Each call gets its own coroutine, and nothing ties one to another. The order in which the beans reach the cache is therefore the order in which the lookups finish, not the order in which the locations were handed in.

The present cache step takes LocationCache.lock, checks poiBean.isValid() and assigns LocationCache.current. The lock keeps two assignments from running at the same moment, but it says nothing about which should win. The last coroutine to arrive always does. A single-threaded scope does not help either, because the coroutines still interleave while they wait for the geocoder.

Take two calls, the first with 30.0, 120.0 and the second with 31.0, 121.0, where the second lookup returns first and both beans are valid. Under the present lines the cache becomes 31.0, 121.0, and then the slow first coroutine arrives, passes isValid() and sets it to 30.0, 120.0. The older position stays until some later call replaces it. With the new lines the calls carry numbers 1 and 2 in a fresh process. The second stores its bean and records 2; when the first arrives, 1 is less than 2, so the cache keeps 31.0, 121.0. If the lookups finish in call order, 1 is stored and then 2, which is what happens today.

The number has to be taken before scope.launch, in the body of handleLocation itself. Taken inside the coroutine, it would reflect when the dispatcher got round to starting the work, which need not match the order of the calls. I use an AtomicLong for it because nothing in the signature restricts handleLocation to one thread, and drawing a number should not have to wait for the cache lock.

The counter and the number of the cached bean belong in the companion object, not in the instance. The cache is shared, and a fragment in the app builds its own LocationService from requireContext(), so several instances over the life of the process are likely. If each counted from one, a leftover call from an old instance could not be compared with a call from a new one. The cached number is only read and written under LocationCache.lock, together with the assignment it describes, so the check and the store cannot be split by another coroutine.

A tempting shorter rule is to store only if the call is still the newest one issued. I reject it because when locations arrive faster than the geocoder answers, every finished call would already have a successor, and the cache might never be updated. The same rule would lose a good position if the newest call is cancelled or gives an invalid bean. Comparing with the number that was actually stored avoids both: a call is turned away only when something later is really in the cache.

Cancelling the previous coroutine when a new call comes in would also keep the order, but it would drop that call's callback, and today each call delivers its own bean unless its scope is cancelled. Running the calls one after another behind a mutex would keep the callbacks, yet one slow lookup would hold up all later positions. Ordering by the timestamp inside Location is the other obvious candidate. It changes more than is needed: a location built by hand may carry no useful time, and a last known position handled on its own would start to be refused where it is accepted now. Call order leaves every case without overlap exactly as it is.

An invalid bean needs care. It must not be cached, as now, and it must not advance the recorded number either. Otherwise an invalid second call would block a valid first call that is still waiting, and the cache would stay on something older than both. So the number moves only together with LocationCache.current. A cancelled coroutine that never reaches the cache step likewise leaves the recorded number alone.

The callback stays outside this decision. callback(poiBean) runs after the cache step whatever the outcome, so an overtaken call still hands over its own bean. That does make the present comment on handleLocation wrong, since it promises that the cache already holds a valid bean when the callback runs. The accurate promise is that the cache has been given either this bean or that of a later call. The header comment describes the store as depending on validity alone, so it needs the same correction.

One thing still has to be checked: whether other code assigns or clears LocationCache.current directly. Such a write would not touch the recorded number, so after a reset an overtaken earlier call would still be refused, and the cache would wait for the next location. I think that is acceptable, because a position from before the reset is probably not wanted anyway, and any new call gets a higher number and is stored.

A test should hold the lookup of a first call open, let a second one finish, then release the first, and check that the cache keeps the second position while both callbacks receive their own beans. The same case across two LocationService instances pins down the shared counter. A third case should make the second bean invalid and check that the first is still stored. Since the counters last as long as the process, tests should compare positions and not assume that numbering starts at one.

@@ -2,8 +2,9 @@
  * Turns a platform Location into a PoiBean by launching a coroutine in the caller's scope. The
  * coroutine reverse-geocodes the WGS84 coordinate through TdtService and fills the bean with
  * coordinates, address parts and a world flag. It stores the bean in the shared LocationCache
- * under that cache's lock when the bean is valid, then passes it to the callback. The lifecycle
- * callbacks only log, and onDestroy also unregisters the observer.
+ * under that cache's lock when the bean is valid and no later call has stored its own bean
+ * already, then passes it to the callback in either case. The lifecycle callbacks only log, and
+ * onDestroy also unregisters the observer.
  */
 package com.solneto.xbqmaputils.location
 
@@ -18,6 +19,7 @@
 import com.solneto.xbqmaputils.TypePoi
 import com.solneto.xbqmaputils.TypedLatLng
 import com.solneto.xbqmaputils.tdt.api.TdtService
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.LocationCache
@@ -31,6 +33,18 @@
 
     companion object {
         /**
+         * Number of the most recent handleLocation call. All instances count together because they
+         * all write to the same LocationCache.
+         */
+        private val lastCallNumber = AtomicLong(0L)
+
+        /**
+         * Number of the call whose bean was stored in the cache last, or 0 before the first store.
+         * Read and written only under LocationCache.lock.
+         */
+        private var cachedCallNumber = 0L
+
+        /**
          * Returns one line with the provider, latitude, longitude and accuracy of the location.
          */
         fun formatLocation(location: Location): String =
@@ -39,10 +53,16 @@
 
     /**
      * Returns at once. The geocode, the cache update and the callback all run later in the
-     * launched coroutine, in that order, so for a valid bean the cache already holds it when the
-     * callback runs.
+     * launched coroutine, in that order. Calls may overlap and their geocodes may finish in any
+     * order, but a bean never replaces that of a later call in the cache. So for a valid bean the
+     * cache has received either this bean or that of a later call when the callback runs. The
+     * callback always gets the bean of its own call.
      */
     fun handleLocation(location: Location, scope: CoroutineScope, callback: suspend (PoiBean) -> Unit) {
+        // Taken before the launch, so that it follows the order of the calls and not the order in
+        // which the coroutines happen to start.
+        val callNumber = lastCallNumber.incrementAndGet()
+
         scope.launch {
             Log.d(
                 logTag,
@@ -83,15 +103,26 @@
             }
 
             // 更新缓存
-            synchronized(LocationCache.lock) {
-                // An invalid bean is still passed to the callback; only the cache keeps its
-                // previous value.
-                if (poiBean.isValid()) {
-                    LocationCache.current = poiBean
-                }
-            }
+            cacheUnlessOvertaken(poiBean, callNumber)
 
             callback(poiBean)
+        }
+    }
+
+    /**
+     * Stores the bean in the shared cache, unless it is invalid or a later call has stored its own
+     * bean already. The check and the store happen under one lock, so no other call can get in
+     * between.
+     */
+    private fun cacheUnlessOvertaken(poiBean: PoiBean, callNumber: Long) {
+        synchronized(LocationCache.lock) {
+            // An invalid bean is still passed to the callback; only the cache keeps its previous
+            // value. The cached number stays as well, so that an earlier call which is still
+            // geocoding can store its valid bean.
+            if (poiBean.isValid() && callNumber > cachedCallNumber) {
+                LocationCache.current = poiBean
+                cachedCallNumber = callNumber
+            }
         }
     }
 
